An element that holds a child of its own name is handled wrongly. A hand-built last child with that name and no children disappears from the XML, attributes included, because it is taken for the end tag. Copies forget which child is the closing tag, so nodes added to a copy land behind it, and renaming a parsed tag leaves a stray element with the old name. Name lookups and deletes also hit the closing tag, and indexed insertion can go past it. Only the real closing tag should count as one, everywhere, and ordinary parsed trees must print as today.

The tree keeps the closing tag of a parsed element as a last child with the same name, and what marks it is an Element with tagType 2. The trouble is that this fact is tested differently in each place. The two addNode methods look at the name and the tagType, getPrimaryKey looks at the tagType alone, and toXml looks only at the name and at whether the child is empty. The lookups by name do not test it at all. In a freshly parsed tree, as long as nobody nests a tag in a tag of the same name, these answers happen to agree.

The worst disagreement is in toXml, because it loses data. Take a hand-built Panel whose only child is another Panel with Key set to x. In the present lines size is 1, the child is a TagNode, its name equals the parent's and it has no children, so the condition holds and the output is just the self-closed Panel. The inner Panel and its Key are gone. If a Row stands in front of the inner Panel, the loop reaches the last index, sees the same name and no children, and writes the end tag in the inner Panel's place. Again the attribute disappears without a word.

With one rule based on the Element, the same tree prints properly. The inner Panel has a null Element, so it is not a closing tag, size stays 1, and the output is the start tag, then the inner Panel with Key="x" one level deeper, then the end tag. That is what a caller who builds such a tree expects.

The second disagreement shows up after clone. All copies are made with a null Element, including the copy of the closing child. Take a parsed Grid with the children Row and closing Grid, clone it and call addNode with a Column. The last child of the copy has no Element, so addNode takes the branch for hand-built nodes and appends, giving Row, Grid, Column. toXml then sees Column as the last child and writes the old closing tag as an empty Grid element between Row and Column. The copy has gained an element that was never in the source.

I want the copy of a closing tag to stay a closing tag, so clone passes the existing Element on for that kind of node only and keeps null for everything else. In the example the copy then becomes Row, Column, closing Grid, and it prints Row and Column inside one Grid. The other option is to leave closing tags out of copies altogether. The text would come out the same, but the copy's child list would be one shorter than it is now, and code that walks it by position would notice. Sharing the Element keeps the count and the order.

DynamicVestCreator clones nodes and later prints a tree with toXml(0), so copies are not a side issue here. This is also why the toXml rule and the clone change have to go together: if toXml trusted only the tagType while copies still dropped the Element, every copied parsed tag would print an extra empty element at its end.

Renaming is the third gap. setTagName changes only the node's own name. On a Grid with Row and a closing Grid, renaming to Table leaves a last child called Grid, the names no longer match, and toXml writes an empty Grid element before the Table end tag. The new version finds the closing child before the name changes and gives it the new name too. It has to look first, because the match is made against the old name. XmlParser also calls setTagName while it builds nodes, probably before they have children, and with no closing child the method does what it does today.

The lookups need the same distinction. On a parsed Panel that is empty apart from its closing tag, getChildByTagName("Panel") finds the closing node and returns it. Whatever attributes the caller sets there never reach the output, since toXml self-closes. After the change the lookup passes over the closing node and falls through to creating a real child, which addNode puts in front of the closing tag. getChildrenByTagName and findMyselfNodesByTagName likewise return only real children, and deleteChildByTagName leaves the closing tag where it is.

For the rule itself I settle on two small private checks rather than repeating the condition. One asks whether a node is a closing tag by its tagType, the other returns this tag's closing child if the last child is one and carries the same name. addNode, setTagName and toXml use the second. getPrimaryKey and clone use the first. The lookups use a third tiny helper that says whether a child is a tag but not a closing one.

The indexed addNode honours the index only when there is a closing tag, and I keep that, since callers may depend on being appended otherwise. One value is wrong, though: an index equal to the child count puts the node behind the closing tag. With Row and a closing Grid, index 2 gives Row, closing Grid, new node, and the closing tag is no longer last. I map exactly that value to the position before the closing tag, so the node ends up at index 1. Indexes 0 and 1 behave as before, and anything outside the range still throws as it does now. Because copies know their closing tag, the index is now honoured on a copy as well.

In toXml the cleanest form is to work out how many children are content and then treat them all alike. The present loop has three branches, two of which write a child in the same way and two of which write the same end tag. If the closing tag is taken off the count beforehand, the loop writes each child with its comments and the end tag follows once. For a parsed Grid at level 1 with Row and a closing tag, that gives the same text as now: the start tag, Row at eight spaces, the end tag at four.

One detail deserves care. The present condition takes a child as the end tag only when it has no children of its own. If somebody has put nodes under a closing tag through the live child list, they are printed today, and dropping them would be a fresh way of losing data. I therefore take the closing tag off the count only when it is empty. Saved comments on the closing tag itself are not written today, and I leave that as it is.

The change a caller could feel is a hand-built child that was meant to act as the end tag. It is now printed as an element, since nothing distinguishes it from a real child. The end tag is written in any case, so nobody needs to supply one, but I still have to check that no code elsewhere builds closing tags that way. I should also check that nothing relies on every copied node having a null Element.

Tests should pin the Panel in Panel case with and without a sibling in front, and the parsed tree whose text must not change by a character. They should also cover adding to a clone, with and without an index, and renaming a parsed tag. For the lookups, a parsed Panel with only its closing child should yield an empty list from getChildrenByTagName("Panel") and a fresh child from getChildByTagName("Panel"). An index equal to the child count belongs there too, together with one above it that must still throw.

@@ -1,9 +1,11 @@
 /*
  * Models an XML element: a tag name, attributes kept in insertion order and an ordered list of
  * children that may hold tags, CDATA, DTD text and comments. A parsed tag may have a last child
- * with the same name whose Element has tagType 2, which stands for its closing tag. addNode
- * inserts before that child, getPrimaryKey ignores it and toXml prints it as the end tag. Lookups
- * either scan direct children or recurse through descendants. toXml turns the tree back into
+ * with the same name whose Element has tagType 2, which stands for its closing tag. Only such a
+ * child counts as the closing tag; any other child with the same name is ordinary content.
+ * addNode inserts before the closing tag, getPrimaryKey and the direct lookups by name ignore it,
+ * setTagName renames it along, clone keeps it recognizable and toXml prints it as the end tag.
+ * Lookups either scan direct children or recurse through descendants. toXml turns the tree back into
  * indented text with CRLF line ends, adds an XML declaration at level 0 and writes each node's
  * saved comments before and after it.
  */
@@ -87,13 +89,13 @@
 	 */
 	public List<AbstractNode> getChildrenByTagName(final String tagName) {
 
-		// Only direct children are checked, not deeper descendants.
+		// Only direct children are checked, not deeper descendants. The closing tag is no child
+		// in this sense and is left out.
 		List<AbstractNode> result = new ArrayList<>();
-		List<AbstractNode> thisChild = this.getChildren();
-		for (int i = 0; i < thisChild.size(); i++) {
-
-			if (thisChild.get(i) instanceof TagNode && ((TagNode) thisChild.get(i)).getTagName().equals(tagName)) {
-				result.add((TagNode) thisChild.get(i));
+		for (AbstractNode node : this.getChildren()) {
+
+			if (this.isContentTag(node) && ((TagNode) node).getTagName().equals(tagName)) {
+				result.add(node);
 			}
 		}
 
@@ -112,7 +114,8 @@
 		List<AbstractNode> thisChild = this.getChildren();
 		for (int i = 0; i < thisChild.size(); i++) {
 			AbstractNode temp = thisChild.get(i);
-			if (temp instanceof TagNode && ((TagNode) temp).getTagName().equals(tagName)) {
+			// The closing tag is passed over, since anything set on it would never be printed.
+			if (this.isContentTag(temp) && ((TagNode) temp).getTagName().equals(tagName)) {
 				return (TagNode) temp;
 			}
 		}
@@ -127,11 +130,12 @@
 	public void deleteChildByTagName(final String tagName){
 
 		List<AbstractNode> thisChild = this.getChildren();
-		// Removes every direct TagNode child with this name, not just the first.
+		// Removes every direct TagNode child with this name, not just the first. The closing tag
+		// of this node stays.
 		for (Iterator<AbstractNode> iter = thisChild.iterator();iter.hasNext();) {
 
 			AbstractNode temp = iter.next();
-			if (temp instanceof TagNode && ((TagNode) temp).getTagName().equals(tagName)) {
+			if (this.isContentTag(temp) && ((TagNode) temp).getTagName().equals(tagName)) {
 				iter.remove();
 			}
 		}
@@ -259,10 +263,8 @@
 		} else {
 			List<TagNode> result = new ArrayList<TagNode>();
 			for (AbstractNode n : this.children) {
-				if (n instanceof TagNode) {
-					if (tagName.equals(((TagNode) n).getTagName())) {
-						result.add(((TagNode) n));
-					}
+				if (this.isContentTag(n) && tagName.equals(((TagNode) n).getTagName())) {
+					result.add(((TagNode) n));
 				}
 			}
 			return result;
@@ -413,26 +415,11 @@
 			throw new IllegalArgumentException("addNode:node cant null");
 		}
 
-		if (this.children.size() > 0) {
-			
-			// Only the last child is examined; a null Element means it was built by hand or
-			// cloned, so no closing tag is assumed.
-			AbstractNode last = this.children.get(this.children.size() - 1);
-			Element e = last.getElement();
-			if (e != null) {
-				// 当最后的标签与本标签同名且tagType为2时,添加进最后的标签前面
-				if (last instanceof TagNode && e.tagType == 2 && ((TagNode) last).getTagName().equals(this.tagName)) {
-					// Example: under Grid, the children [Row, closing Grid] become [Row, node,
-					// closing Grid].
-					this.children.add(this.children.size() - 1, node);
-				} else {
-					this.children.add(node);
-				}
-			} else {
-				// 表明标签不是dom中解析出来的而是手动去生成的，正常添加进标签
-				this.children.add(node);
-			}
-
+		if (this.getClosingTag() != null) {
+			// 当最后的标签与本标签同名且tagType为2时,添加进最后的标签前面
+			// Example: under Grid, the children [Row, closing Grid] become [Row, node,
+			// closing Grid].
+			this.children.add(this.children.size() - 1, node);
 		} else {
 			this.children.add(node);
 		}
@@ -442,30 +429,19 @@
 	}
 
 	/**
-	 * Inserts at index i only when the last child is a parsed closing tag of the same name; in
-	 * every other case node is appended and i is ignored. i must lie between 0 and the child
-	 * count.
+	 * Inserts at index i only when the last child is the closing tag of this node; in every other
+	 * case node is appended and i is ignored. i must lie between 0 and the child count, and the
+	 * child count itself means the place right before the closing tag.
 	 */
 	public TagNode addNode(AbstractNode node, int i) {
 		if (node == null) {
 			throw new IllegalArgumentException("addNode:node cant null");
 		}
 
-
-	    if (this.children.size() > 0) {
-			
-			AbstractNode last = this.children.get(this.children.size() - 1);
-			Element element = last.getElement();
-			if (element != null) {//当最后的标签与本标签同名且tagType为2时,添加到位置i
-				if (last instanceof TagNode && element.tagType == 2 && ((TagNode) last).getTagName().equals(this.tagName)) {
-					this.children.add(i, node);
-				} else {
-					this.children.add(node);
-				}
-			} else {//表明标签不是dom中解析出来的而是手动去生成的，正常添加进标签
-				this.children.add(node);
-			}
-
+		if (this.getClosingTag() != null) {
+			//当最后的标签与本标签同名且tagType为2时,添加到位置i,但不会越过最后的标签
+			int index = i == this.children.size() ? i - 1 : i;
+			this.children.add(index, node);
 		} else {
 			this.children.add(node);
 		}
@@ -491,9 +467,50 @@
 		return this.tagName;
 	}
 
+	/**
+	 * Renames this tag together with its closing tag, if it has one.
+	 */
 	public TagNode setTagName(final String tagName) {
+
+		// Looked up first, because the closing tag is recognized by the old name.
+		TagNode closing = this.getClosingTag();
 		this.tagName = tagName;
+		if (closing != null) {
+			closing.tagName = tagName;
+		}
 		return this;
+	}
+
+	/**
+	 * Tells whether this node itself stands for the closing tag of its parent.
+	 */
+	private boolean isClosingTag() {
+		return this.getElement() != null && this.getElement().tagType == 2;
+	}
+
+	/**
+	 * Tells whether the given child is a tag that belongs to the content, not a closing tag.
+	 */
+	private boolean isContentTag(AbstractNode node) {
+		return node instanceof TagNode && !((TagNode) node).isClosingTag();
+	}
+
+	/**
+	 * Returns the last child when it is the closing tag of this node, otherwise null. A child
+	 * that merely has the same name does not count.
+	 */
+	private TagNode getClosingTag() {
+
+		if (this.tagName == null || this.children.size() == 0) {
+			return null;
+		}
+
+		AbstractNode last = this.children.get(this.children.size() - 1);
+		if (last instanceof TagNode && ((TagNode) last).isClosingTag()
+				&& this.tagName.equals(((TagNode) last).getTagName())) {
+			return (TagNode) last;
+		}
+		return null;
 	}
 
 	/**
@@ -508,7 +525,7 @@
 		}
 
 		// tagType为2时不返回主键
-		if (this.getElement() != null && this.getElement().tagType == 2) {
+		if (this.isClosingTag()) {
 			return null;
 		} else {
 			String primaryKey = DefaultNodeDefine.getInstance().getPrimaryKey(tagName);
@@ -548,55 +565,34 @@
 
 		sbuilder.append(arriStr);
 
+		// The closing tag is not part of the content. One that was given children of its own is
+		// still written like any other child, so that they are not lost.
+		TagNode closing = this.getClosingTag();
 		int size = this.children.size();
-
-		// Self-closes when there are no children, or when the only child is an empty tag of the
-		// same name, which is taken as the closing tag.
-		if (size == 0 || (size == 1 && this.children.get(0) instanceof TagNode
-				&& ((TagNode) this.children.get(0)).getTagName().equals(this.tagName)
-				&& ((TagNode) this.children.get(0)).getChildren().size() == 0)) {
+		if (closing != null && closing.getChildren().size() == 0) {
+			size--;
+		}
+
+		// Self-closes when there is no content.
+		if (size == 0) {
 			sbuilder.append("/>");
 		} else {
 
 			sbuilder.append(">").append("\r\n");
 
 			for (int i = 0; i < size; i++) {
+				// Each child is written one level deeper, between its own comments.
 				AbstractNode node = this.children.get(i);
-				String linkedTagName = null;
-
-				if (node instanceof TagNode) {
-
-					linkedTagName = ((TagNode) node).getTagName();
-				} else {
-					linkedTagName = null;
-				}
-
-				// An empty last child with the same name is written as the end tag at this node's
-				// indent instead of being serialized. For example, Grid at level 1 with [Row,
-				// closing Grid] gives four spaces and <Grid>, eight spaces and <Row/>, then four
-				// spaces and </Grid>.
-				if (i == size - 1 && this.tagName.equals(linkedTagName) && node instanceof TagNode
-						&& ((TagNode) node).getChildren().size() == 0) {
-					this.appendLevelBlank(sbuilder, level);
-					sbuilder.append("</").append(this.tagName).append(">");
-				} else {
-
-					// Any other last child is written one level deeper with its comments, and the
-					// end tag follows at this level.
-					if (i == size - 1) {
-						this.writePreComments(sbuilder, node, level + 1);
-						sbuilder.append(node.toXml(level + 1)).append("\r\n");
-						this.writeLastComments(sbuilder, node, level + 1);
-						
-						this.appendLevelBlank(sbuilder, level);
-						sbuilder.append("</").append(this.tagName).append(">");
-					} else {
-						this.writePreComments(sbuilder, node, level + 1);
-						sbuilder.append(node.toXml(level + 1)).append("\r\n");
-						this.writeLastComments(sbuilder, node, level + 1);
-					}
-				}
-			}
+				this.writePreComments(sbuilder, node, level + 1);
+				sbuilder.append(node.toXml(level + 1)).append("\r\n");
+				this.writeLastComments(sbuilder, node, level + 1);
+			}
+
+			// The end tag follows at this node's indent, whether or not the tree holds a closing
+			// tag. For example, Grid at level 1 with [Row, closing Grid] gives four spaces and
+			// <Grid>, eight spaces and <Row/>, then four spaces and </Grid>.
+			this.appendLevelBlank(sbuilder, level);
+			sbuilder.append("</").append(this.tagName).append(">");
 		}
 
 		// The root ends with CRLF and then its own trailing comments; for nested nodes the
@@ -658,10 +654,11 @@
 	@Override
 	public AbstractNode clone() {
 		
-		// Makes a deep copy of the name, attributes and children. The copies carry no parser
-		// Element and the saved comments are not copied. Cloned children keep a null parent
-		// because they are added to the list directly.
-		TagNode me = new TagNode(this.getTagName(), null);
+		// Makes a deep copy of the name, attributes and children. Of the copied tags only a
+		// closing tag keeps its parser Element, so that addNode and toXml still recognize it in
+		// the copy. The saved comments are not copied. Cloned children keep a null parent because
+		// they are added to the list directly.
+		TagNode me = new TagNode(this.getTagName(), this.isClosingTag() ? this.getElement() : null);
 		
 		for(Entry<String, String> entry : this.getAttributes().entrySet()) {
 			me.setAttribute(entry.getKey(), entry.getValue());
